Child discovery for a portal theme definition is fragile and one-sided. Both children are built in one try block, so if building the localization node throws, the delegated-administration policy node is never even considered. On-demand lookup by name only knows the DA policy node, so a request for the theme's localization child comes back empty even though discovery would have built it. Discovery should treat each child on its own, so one failure does not hide the other. Lookup by name should also be able to rebuild the localization child.

Today discoverChildren does all of its work inside one try block. It first builds the localization node from the node type "PF_LOC_NODE" and a name made of NodeHelper.generateName applied to the theme file plus ".Localization". Then it builds the DA resource item list, asks PortalFrameworkSecurityHelper.hasDAPolicy about it, and adds the policy node when the answer is yes. The catch block says so plainly: any exception ends discovery at that point. Children added before it remain and later ones are skipped. Because the localization node comes first, any exception from its buildNode call means the DA policy check never runs.

Take a theme file blue.theme whose localization build throws. The present lines log one childDiscoveryFailed error and leave the hierarchy with no children at all, even if a DA policy exists for blue.theme. Nothing links the two children. The policy node depends only on the resource item list, not on the localization node. So losing the second because of the first is an accident of the code's layout, not a rule.

The second gap is getMissingChild. It looks for PortalDAPolicyServiceNode.NODE_NAME inside the requested name and builds the policy node if it finds it. Any other name yields null, including the exact name discoverChildren gives the localization child. A caller that asks by name for the blue.theme localization child gets nothing back. This is the same hierarchy that would build that child during a full discovery. The two ways of populating children disagree about what children this node can have.

The cause of the second gap is that the localization node has no method of its own. Its construction is written inline in discoverChildren, with its type in a local variable and its name built on the spot. The DA side already has the shape I want: addDAPolicyNode builds the child, adds it when buildNode returns a node, and returns it. Both discoverChildren and getMissingChild use it. I give the localization child the same shape: a method that builds, adds and returns the node. Next to it goes a method that computes the child's name, so discovery and lookup agree on it. I keep the name format exactly as it is: the generated theme-file name followed by ".Localization". Anything that already stores or compares the localization node by name still finds it.

I could instead wrap each block inside the existing try in its own inner try, keeping everything inline. That would fix the independence problem. It would leave getMissingChild unable to build the localization node without copying the name logic. Extracting the builder serves both needs at once, and it mirrors the DA side, which is how this class already factors its children.

For independence I split discovery into two try blocks, one per child. Each one catches Exception the way the current block does. The logging call is the same in both, with the childDiscoveryFailed key, InventoryLogger.BUNDLE_NAME and this node's taxonomy and node type as arguments. So I move it into one small method that both catch blocks call, rather than writing the array construction twice. The message and its arguments stay what they are today. The only difference is that a run where both children fail now logs two errors instead of one.

With the new lines, the blue.theme example goes like this. The localization attempt throws and is logged. Then the DA block still runs getDAResourceItemList and hasDAPolicy. If a policy exists, the policy node is added, so the hierarchy ends with one child instead of none. When nothing throws, the order of children is unchanged: localization first, then the policy node when hasDAPolicy says yes. The comment on the catch block now describes this. The old sentence about later children being skipped would be false after the split, so I rewrite it, and I add a short comment before the first try explaining why the blocks are separate.

The local variables type and node at the top of discoverChildren are only used by the inline localization code. They go away with it. The clearChildList call and the early return when themeDefn is null stay as they are, with their comment.

While I am giving the localization type and name suffix names, I pull the string literals into protected static final constants. That covers "PF_LOC_NODE", ".Localization" and the DA type "SEC_PF_ADMIN_POLICY_SERVICE_NODE", and addDAPolicyNode uses the DA constant. The values are identical, so the node types the tree is asked for do not change. Having the localization suffix in one place is what keeps discovery and lookup from drifting apart.

For getMissingChild I keep the DA check first and exactly as it is, including its contains-style match on NODE_NAME and the absence of a hasDAPolicy check. The javadoc states the latter, and changing it would change what callers get. After it I add a second check. If the requested name contains the localization node's name, the localization node is built and returned. I use indexOf containment, as the DA branch does. The name passed in is probably either the bare child name or a longer taxonomy ending in it, and containment handles both.

Computing the localization name needs themeDefn. So getMissingChild now returns null at once when themeDefn is null, matching what discoverChildren already does in that case. This also changes one corner that a caller could notice. Today, with no theme definition, a request whose name contains the DA node name reaches getDAResourceItemList, which calls this.themeDefn.getThemeFile() and throws a NullPointerException. With the new lines the same request returns null. Requests with other names returned null before and still do.

Edge cases I want covered. The order of the two checks matters only if one name could match both. The DA node name is probably a fixed service name without ".Localization" in it, so I keep the existing check first. getMissingChild, like today for the DA node, adds the built child to the list. Asking for a child that discovery already produced could therefore add a second copy. That is already true of the DA branch, and I leave that behaviour alone rather than change it for one branch only. Exceptions from buildNode in getMissingChild are not caught there, just as today for the DA branch.

The file header and the getMissingChild javadoc both describe lookup as building only the policy node. I update both to mention the localization child and the null result when the theme definition is absent. The new methods get javadoc in the style of addDAPolicyNode. The construction call in PortalThemeDefnNode is untouched, since the constructor does not change.

A test should pin down four things. First, when the tree's buildNode throws for the localization type, discoverChildren still adds the policy node if hasDAPolicy is true, and logs the failure. Second, when nothing fails, the children are localization then policy, as today. Third, getMissingChild given the generated localization name returns a node of type "PF_LOC_NODE" with that same name, and a name containing NODE_NAME still returns the policy node. Fourth, getMissingChild returns null for any name when no theme definition was put in the context.

@@ -4,8 +4,9 @@
  * definition comes from the node context at construction, and discoverChildren adds nothing when
  * it is absent. getDAResourceItemList turns the theme into one resource item per DA capability.
  * addDAPolicyNode passes that list to the policy service child under the RESOURCE_ITEM_LIST
- * private key, where PortalDAPolicyServiceHierarchy reads it back. getMissingChild builds the same
- * policy node on demand by name.
+ * private key, where PortalDAPolicyServiceHierarchy reads it back. Each child is discovered on its
+ * own, so a failure building one does not skip the other. getMissingChild builds the same policy
+ * node, or the localization node, on demand by name.
  */
 package com.bea.propagation.netuix.online.hierarchy;
 
@@ -34,6 +35,15 @@
     protected InventoryNode thisNode = null;
     
     protected ThemeDefinition themeDefn = null;
+
+    /** Node type of the localization child built for the theme definition. */
+    protected static final String LOCALIZATION_NODE_TYPE = "PF_LOC_NODE";
+
+    /** Suffix appended to the name generated from the theme file to name the localization child. */
+    protected static final String LOCALIZATION_NODE_SUFFIX = ".Localization";
+
+    /** Node type of the delegated-administration policy service child. */
+    protected static final String DA_POLICY_NODE_TYPE = "SEC_PF_ADMIN_POLICY_SERVICE_NODE";
     
     public PortalThemeDefnHierarchy(InventoryTree tree, InventoryNode parent, InventoryNode node, 
             InventoryNodeContext context) {
@@ -53,8 +63,6 @@
     }
 
     protected void discoverChildren() {
-        String type = null; 
-        InventoryNode node = null;
         // Cleared first so repeated discovery does not duplicate children, including on the early
         // return below.
         clearChildList(); 
@@ -66,16 +74,17 @@
 
         if (debug.ON) debug.here();
         
+        // Each child is discovered on its own: an exception while building one is logged and
+        // does not keep the other from being discovered.
         try {
             // Discover Portal localization node
-            type = "PF_LOC_NODE";
-            InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
-            node = this.inventoryTree.buildNode(thisNode, type, 
-                    NodeHelper.generateName(this.themeDefn.getThemeFile()) + ".Localization", 
-                    childContext);
-            if (node != null) {
-                addChild(node);
-            }
+            addLocalizationNode();
+        }
+        catch (Exception e) {
+            logDiscoveryFailure(e);
+        }
+
+        try {
             
             // **************************
             // Discover DA Policy service
@@ -88,23 +97,43 @@
             }   
         }
         catch (Exception e) {
-            // Any exception ends discovery at that point: children added before it remain, later
-            // ones are skipped, and the error is logged with this node's taxonomy and type.
-            InventoryLogger.error("childDiscoveryFailed", InventoryLogger.BUNDLE_NAME, 
-                    e, new Object[]{this.thisNode.getIdentity().getTaxonomy(),  
-                                    this.thisNode.getIdentity().getNodeType()});
+            // An exception here ends only the DA policy discovery; the localization child, when
+            // built, remains, and the error is logged with this node's taxonomy and type.
+            logDiscoveryFailure(e);
         }        
     }
+
+    /**
+     * Logs a failed child discovery under "childDiscoveryFailed" with this node's taxonomy and
+     * node type.
+     */
+    protected void logDiscoveryFailure(Exception e) {
+        InventoryLogger.error("childDiscoveryFailed", InventoryLogger.BUNDLE_NAME, 
+                e, new Object[]{this.thisNode.getIdentity().getTaxonomy(),  
+                                this.thisNode.getIdentity().getNodeType()});
+    }
     
     /**
      * Builds the DA policy node when the requested name contains the policy node's name, without
-     * the hasDAPolicy check made in discoverChildren; any other name yields null.
+     * the hasDAPolicy check made in discoverChildren, or the localization node when the name
+     * contains the localization node's name; any other name, or a missing theme definition,
+     * yields null.
      */
     protected InventoryNode getMissingChild(String name) {        
+        if (this.themeDefn == null) {
+            if (debug.ON) debug.out("theme definition is null");
+            return null;
+        }
+
         // Find security node
         if (name.indexOf(PortalDAPolicyServiceNode.NODE_NAME) != -1) {
             List resourceItemList = getDAResourceItemList();
             return addDAPolicyNode(resourceItemList);
+        }
+
+        // Find localization node
+        if (name.indexOf(getLocalizationNodeName()) != -1) {
+            return addLocalizationNode();
         }
 
         return null;
@@ -171,7 +200,7 @@
         String type = null; 
         InventoryNode node = null;
         
-        type = "SEC_PF_ADMIN_POLICY_SERVICE_NODE";
+        type = DA_POLICY_NODE_TYPE;
         InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
         childContext.putPrivate("RESOURCE_ITEM_LIST", resourceItemList);
         
@@ -184,4 +213,28 @@
         
         return node;
     }
+
+    /**
+     * Creates the localization child of the theme definition under the name given by
+     * getLocalizationNodeName, adds it when buildNode returns a node, and returns that node or null.
+     */
+    protected InventoryNode addLocalizationNode() {
+        InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
+        InventoryNode node = this.inventoryTree.buildNode(thisNode, LOCALIZATION_NODE_TYPE, 
+                getLocalizationNodeName(), childContext);
+        
+        if (node != null) {
+            addChild(node);
+        }
+        
+        return node;
+    }
+
+    /**
+     * Returns the name of the localization child: the name generated from the theme file followed
+     * by ".Localization".
+     */
+    protected String getLocalizationNodeName() {
+        return NodeHelper.generateName(this.themeDefn.getThemeFile()) + LOCALIZATION_NODE_SUFFIX;
+    }
 }
